When a non-empty filter edit arrives before the preview has its progress provider or level state, the single collected filter never reaches the preview. The edit still counts as done, so the filter and its intensity stay missing until filters are collected again. Please add support for holding such an edit, so a later non-empty call applies it once the preview is ready.

applyFilterBean needs two values from the preview: the progress provider and the level state. If either is null it returns silently, before filterProgressProvider.apply and before setSelectedFilterIntensity. Its return type is void, so the single-filter path that calls it goes straight on to FilterControllerDefaults.applyDefaults as if the preview had the filter. The comment on filterDirty says the flag gates applyFilterEdit and is cleared when a non-empty edit is applied, so after such a miss nothing triggers another attempt until something sets the flag again. The panel then shows a filter that the preview does not.

The missing piece is an answer from applyFilterBean about whether the filter arrived. I make it return a boolean: true after the level is applied and the intensity stored, false at each of the early exits. The single-filter path then sets filterDirty back to true on false. That reuses the gate that already decides whether applyFilterEdit does anything, so there is no second pending state to keep in step with it. Observing the two flows and applying on arrival would react sooner, but it brings subscriptions and their lifetime into a handler that only reads current values here.

Take a collected filter with intensity 0.6 and a null progress provider. Today the call leaves the preview untouched, stores no intensity and ends with filterDirty false, so a second non-empty call does nothing even if the provider now exists. With the change, the first call ends with filterDirty true; the second finds the provider and level state, applies the bean, stores 0.6 and leaves the flag false. When both values are present from the start, the first call applies the filter and stores 0.6, as it does now, and the flag stays cleared.

While the preview is not ready, the panel still gets its selection immediately, because I do not return early. The cost is that a retry runs the whole single-filter path again, including the download manager's enqueue and applyDefaults. The descriptor says the filter is already downloaded, so a repeat is probably harmless, but it still has to be checked, as does a user choosing another filter in the panel between the two calls. Inside applyFilterBean a null bean or composerFilter also gives false, since nothing was applied then either. Changing the return type from void is compatible for source callers that ignore the result, though they need recompiling. The comment on filterDirty has to mention the new case.

A test should pin down that a null provider and, separately, a null level state each leave filterDirty true with no intensity stored, and that the next non-empty call, with both present, applies once and clears the flag. It should also check that a ready preview clears the flag on the first call, so that a third call does not push the filter again.

@@ -37,7 +37,9 @@
 
     /**
      * Gates applyFilterEdit: it is set by onEnter when the audio gate is on and at the end of
-     * every collectFilters, and cleared only when a non-empty edit is applied.
+     * every collectFilters, and cleared only when a non-empty edit is applied. If the preview is
+     * not ready for the single filter, the flag ends up set again, so the next non-empty call
+     * retries it.
      */
     public boolean filterDirty;
     /**
@@ -298,7 +300,11 @@
                     filterBean.getId(), FilterDownloadState.FILTER_STATE_DOWNLOAD_SUCCESS,
                     filterBean.getFilterFilePath(), filterBean.getFilterFolder()));
             ServiceLocator.get().getFilterService().getDownloadManager().enqueue(descriptor);
-            applyFilterBean(editModel, filterBean);
+            // A preview that is not ready yet gets the filter on a later non-empty call; the panel
+            // is still updated right away.
+            if (!applyFilterBean(editModel, filterBean)) {
+                filterDirty = true;
+            }
             FilterControllerDefaults.applyDefaults(getEditFilterApi(),
                     new FilterSelection2(true, filterBean, true, null, true, 8),
                     null,
@@ -317,25 +323,31 @@
         return false;
     }
 
-    public final void applyFilterBean(VideoPublishEditModel editModel, FilterBean filterBean) {
+    /**
+     * Sends the bean to the preview at the intensity of composerFilter. Returns true once the
+     * preview has received it, and false when nothing was applied.
+     */
+    public final boolean applyFilterBean(VideoPublishEditModel editModel, FilterBean filterBean) {
         // The bean, composerFilter, the progress provider and the level state must all be present;
-        // if any is null, the method returns without touching the preview or the stored intensity.
-        if (filterBean == null) return;
+        // if any is null, the method returns false without touching the preview or the stored
+        // intensity.
+        if (filterBean == null) return false;
         NLESegmentComposerFilter slot = composerFilter;
-        if (slot == null) return;
+        if (slot == null) return false;
         // Intensity comes from the stored composerFilter, not from the bean, so it reflects the
         // slot found by the last collectFilters.
         float intensity = SlotUtils.getFilterIntensity(slot);
         EditPreviewApi editPreviewApi = getEditPreviewApi();
         FilterProgressProvider filterProgressProvider = editPreviewApi.getProgressFlow().getValue();
-        if (filterProgressProvider == null) return;
+        if (filterProgressProvider == null) return false;
         EditPreviewApi editPreviewApi2 = getEditPreviewApi();
         FilterLevelState filterLevelState = editPreviewApi2.getStateFlow().getValue();
-        if (filterLevelState == null) return;
+        if (filterLevelState == null) return false;
         filterProgressProvider.apply(filterBean,
                 FilterLevelUtils.computeLevel(filterBean, intensity, filterLevelState));
         // Intensity is stored only after the level was applied, so the edit model's intensity
         // matches what the preview received.
         editModel.setSelectedFilterIntensity(intensity);
+        return true;
     }
 }
